When a section reply takes the error or no-data path and nothing ever stores that section's app JSON, the response callback spins forever without pausing. It ties up a network thread, burns CPU and never hides the loading view. The wait should be bounded, so a missing result ends cleanly.

After recording its results, onResponse marks layoutFinishMap for num and then sits in a `while (true)` loop. The loop breaks only once both allAppJson and allProcessJson have an entry for num. allProcessJson is always filled just above. allAppJson is only filled here on the step/answer-result branch. On the sectionerrorcontext and no-data branches, the loop depends on disposeError or disposeNoneData, or some other thread, to store it later, which is probably not guaranteed. If that never happens, the loop spins flat out on the OkHttp thread with no sleep and no exit. The loading view stays visible and showProcess never runs.

I want a bounded wait. A fixed upper limit, kept as a constant next to num, makes the behaviour explicit. Between checks the loop sleeps for a short poll interval instead of busy-spinning. Once the deadline passes, the callback does three things. It hides the loading view, which it already does after the loop. It logs a warning under the same tag that onFailure uses. It then returns without calling showProcess, because there is no app JSON to show. I don't want to create an empty allAppJson entry myself on timeout. That would mask the missing result, and a later response could no longer fill it, since the result branch keeps the first entry it finds.

The loop condition is read once more after the loop ends. An entry that turns up right at the deadline still counts. If the thread is interrupted during the sleep, the loop restores the interrupt flag and stops waiting, and the same final check decides what happens next. On the result branch both entries already exist, so the loop body never runs and nothing sleeps. That path behaves exactly as before.

Consider a reply with sectionerrorcontext where nothing ever writes allAppJson for num. Today that reply spins forever and the loading view stays up. With the bound, after 10000 ms the loading view is hidden, a warning is logged and showProcess is skipped. A reply with stepresult fills both entries, passes the check at once and shows the process as before. A test should cover both cases.

@@ -35,6 +35,11 @@
      * thisPage entries.
      */
     final int num;
+    /**
+     * Longest time, in milliseconds, that onResponse waits for the allAppJson and allProcessJson
+     * entries for num before it gives up on showing the process.
+     */
+    static final long ENTRY_WAIT_TIMEOUT_MS = 10000L;
 
     NewSectionResultCallback(final NewViewAssemblyWebSocket assembly, final int num) {
         this.assembly = assembly;
@@ -144,12 +149,24 @@
                         }
                         assembly.layoutFinishMap.put(num, true);
                         // On the result branch, both entries were set above, so the loop exits at
-                        // once. On the other branches it keeps spinning on this thread until an
-                        // allAppJson entry for num exists.
-                        while (true) {
-                            if (assembly.allAppJson.has(String.valueOf(num)) && assembly.allProcessJson.has(String.valueOf(num))) break;
+                        // once. On the other branches it polls until an allAppJson entry for num
+                        // exists or ENTRY_WAIT_TIMEOUT_MS has passed; on timeout no process is shown.
+                        long deadline = System.currentTimeMillis() + ENTRY_WAIT_TIMEOUT_MS;
+                        while (!(assembly.allAppJson.has(String.valueOf(num)) && assembly.allProcessJson.has(String.valueOf(num)))
+                                && System.currentTimeMillis() < deadline) {
+                            try {
+                                Thread.sleep(50);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                         }
+                        boolean entriesReady = assembly.allAppJson.has(String.valueOf(num)) && assembly.allProcessJson.has(String.valueOf(num));
                         assembly.runOnUiThread(() -> assembly.loading.setVisibility(View.GONE));
+                        if (!entriesReady) {
+                            Log.w("ContentValues", "section " + num + " result wait timed out");
+                            return;
+                        }
                         // thisPage maps page positions to section numbers. For example, with
                         // thisPage [3, 5, 7] and num 5, showProcess(1) runs. When thisPage is null
                         // or empty, num is used as the position.
